The wrapping helpers in Utils can hang the program instead of failing. makeBetween, and so normalizeAngle and normalizeDistance, loop forever when given NaN or an infinite value, a non-positive or non-finite step, or a value so large that one step no longer changes it in float precision. A single bad rotation value would then freeze the game loop with no hint of the cause. These calls should fail at once with a message naming the bad input. randomInt should likewise report the range it was given when that range is not positive.

makeBetween is the core of the angle handling. It has two loops. The first adds difference until a <= result holds. The second subtracts difference until result < b holds. Both loop conditions are written as negations, so any comparison with NaN counts as "not there yet". If x is NaN, then a <= NaN is false, NaN + 360 is still NaN, and the first loop never ends. The same happens for an infinite x: negative infinity plus 360 is negative infinity, and positive infinity minus 360 is positive infinity. If a or b is NaN, the matching loop also spins forever whatever x is. The javadoc already says difference must be positive for the loops to end, but nothing checks it. A zero or negative difference passes straight into an endless loop whenever x starts outside [a,b).

There is a quieter case that involves no bad values at all. Floats lose integer precision once their magnitude grows. For x = 1e10f the spacing between neighbouring floats is 1024, so 1e10f - 360 rounds back to 1e10f. The second loop then subtracts forever without moving. Today normalizeAngle(1e10f) hangs. Between roughly 2^32 and 2^33 the step of 360 still rounds to a change of 512, so the loop still moves, slowly. Above that it freezes.

In this program these helpers sit under the rotation code. The disk computes Utils.normalizeDistance(destination - rotation) and Utils.normalizeAngle(current + sgn), and the destination marker wraps its own angles the same way. If a rotation ever became NaN, for instance from a division somewhere upstream, the game would probably freeze in the middle of a frame with nothing in the log. An exception with a message is far easier to trace back than a hung thread.

I want makeBetween to reject what it cannot handle before it starts looping. difference must be greater than zero and not infinite. I write the first part as !(difference > 0) so that a NaN difference is caught by the same test. x, a and b must each be finite. A small private helper, checkFinite, takes the parameter name and the value and throws IllegalArgumentException saying, for example, "x must be finite, but was NaN". Naming the parameter matters, because the same message could otherwise come from any of the three values.

For the precision case a check before the loops would mean guessing a magnitude threshold from difference, and that is easy to get wrong. A cleaner test sits inside each loop. I compute the next value, and if it equals the current one the loop can never finish. In that case I throw an IllegalArgumentException built by a second helper, lostPrecision, which names x, the range [a,b) and the step. Both loops need this check, because a very negative x stalls in the first loop and a very positive x stalls in the second. Once difference is positive and finite and the value changes on every pass, each loop moves strictly in one direction and must end, so every remaining way to loop forever is covered.

I also considered replacing the loops with a modulo computation. That would remove the iteration count as well. But float remainder and repeated subtraction round differently near the bounds. normalizeAngle relies on getting exactly 0 rather than 360, and there is an assert for it. I do not want to change any result callers get today, only turn hangs into exceptions. So the loop structure stays, and only the step assignment moves behind a check.

I am deliberately not rejecting a >= b, or a range narrower than difference. Those inputs give odd results but do terminate, and the javadoc never promised anything about them. Throwing there would be a behaviour change that is not about error reporting. No caller in the program passes such ranges anyway: normalizeAngle uses 0, 360, 360 and normalizeDistance uses -180, 180, 360.

In normalizeAngle the assert on resultAngle != 360 currently has no message. I add one that states the input angle, so a failed assertion points at the value that caused it. The comments on normalizeAngle and normalizeDistance gain a sentence saying that NaN or infinite inputs are now rejected with IllegalArgumentException. The makeBetween javadoc, which today only says difference must be positive for the loops to end, is rewritten to describe the new contract.

randomInt already fails for a non-positive range, because Random.nextInt throws IllegalArgumentException. Its message only says the bound must be positive, without the value, and it does not mention randomInt. I check range <= 0 myself and throw the same exception type with "range must be positive, but was " followed by the value. Callers see the same exception class as before, so Ball's randomInt(4) and randomInt(screenWidth) behave as they do today whenever the width is positive. The existing comment is updated to mention the exception.

To check the values: normalizeAngle(-30) passes the checks, the first loop adds 360 once to reach 330, and the second loop does nothing, so it still returns 330. normalizeDistance(180) skips the first loop, subtracts once in the second to reach -180, and returns -180 as before. makeBetween(1000, 0, 360, 360) still returns 280. normalizeAngle(Float.NaN) now throws "x must be finite, but was NaN" instead of hanging. normalizeAngle(1e10f) now throws the lost-precision message that names 1.0E10 and the range [0.0,360.0).

Tests should pin down several cases. The ordinary results must stay the same: -30 gives 330, 720 gives 0, 180 wrapped as a distance gives -180, and 1000 gives 280. NaN and both infinities for x each throw IllegalArgumentException, as does a NaN in a or b, and a difference of 0, -360, NaN or infinity. 1e10f must throw rather than hang, so that test should run under a timeout. randomInt(0) and randomInt(-5) throw with messages that contain the given value, and randomInt(1) always returns 0.

None of this touches the degree conversion, isBetween, isInRect, getFraction or the formatting helper. The only caller-visible changes are that inputs which used to hang now throw, that makeBetween now also rejects a non-positive or non-finite difference even when x already lies in range, and that randomInt's exception message is more specific.

@@ -44,15 +44,16 @@
     }
 
     static public float normalizeAngle(float angle) {
-        // Wraps into [0,360): -30 becomes 330 and 720 becomes 0.
+        // Wraps into [0,360): -30 becomes 330 and 720 becomes 0. A NaN or infinite angle is
+        // rejected with an IllegalArgumentException instead of looping forever.
         float resultAngle = makeBetween(angle, 0, 360, 360);
-        assert resultAngle != 360;
+        assert resultAngle != 360 : "normalizing " + angle + " gave 360";
         return resultAngle;
     }
 
     static public float normalizeDistance(float distance) {
         // Wraps into [-180,180): 190 becomes -170, and 180 becomes -180 because the upper bound is
-        // excluded.
+        // excluded. A NaN or infinite distance is rejected with an IllegalArgumentException.
         return makeBetween(distance, -180, 180, 360);
     }
 
@@ -75,26 +76,61 @@
 
     /**
      * Adds difference until the value is at least a, then subtracts it until the value is below b;
-     * for example 1000 with 0, 360, 360 becomes 280. Difference must be positive for the loops to
-     * end.
+     * for example 1000 with 0, 360, 360 becomes 280. Difference must be positive and finite, and
+     * x, a and b must be finite; otherwise an IllegalArgumentException is thrown instead of
+     * looping forever. An IllegalArgumentException is also thrown when x is so large in magnitude
+     * that adding or subtracting difference no longer changes it.
      */
     static public float makeBetween(float x, float a, float b, float difference) {
+
+        if (!(difference > 0) || Float.isInfinite(difference)) {
+            throw new IllegalArgumentException("difference must be positive and finite, but was "
+                    + difference);
+        }
+        checkFinite("x", x);
+        checkFinite("a", a);
+        checkFinite("b", b);
 
         float result = x;
 
         while (!( a <= result)) {
-            result = result + difference;
+            float next = result + difference;
+            if (next == result) {
+                throw lostPrecision(x, a, b, difference);
+            }
+            result = next;
         }
 
         while (!( result < b)){
-            result = result - difference;
+            float next = result - difference;
+            if (next == result) {
+                throw lostPrecision(x, a, b, difference);
+            }
+            result = next;
         }
         return result;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+    }
+
+    private static IllegalArgumentException lostPrecision(float x, float a, float b,
+            float difference) {
+        return new IllegalArgumentException("cannot bring " + x + " into [" + a + "," + b
+                + ") in steps of " + difference
+                + ": the value is too large for the steps to change it");
+    }
+
     static public int randomInt (int range) {
 
-        // Range must be positive; the result lies in 0..range-1.
+        // Range must be positive, otherwise an IllegalArgumentException names the bad value; the
+        // result lies in 0..range-1.
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive, but was " + range);
+        }
         return random.nextInt(range);
     }
 
